The processing tests each drive their class through a single cycle. The thread pool runs one round of tasks. The single processor and the queue processor are suspended and resumed once. The last-element queue is drained once. The timer queue gets all its items at the same moment. The collection processor fills one full batch and one partial batch.

Bugs that only show on the second or third use would pass unnoticed. Examples are lost order after a later resume, thread growth across rounds, or delays measured from the wrong add. Extend the tests to cover repeated and staggered use of each class.

Apart from singleProcessorWithoutQueueRunsEveryObjectItAccepts, which repeats its race for ten rounds, every test in this class checks its subject over exactly one pass. threadPoolRunsOnAtMostMaxThreads runs three tasks and checks that the third reused a name. singleProcessorWorksInArrivalOrderAndCanBeSuspended suspends once, feeds 5 and 6, and resumes once. queueProcessorTakesWhatArrives does the same with "c". lastElementQueueKeepsOnlyTheLast drains the queue once. The timer test adds "a", "b" and "c" back to back and removes "b". The collection test sends three items and then one. None of these exercise state left behind by an earlier cycle.

That gap matters because each of these classes keeps state across calls. The pool keeps its threads. The processors carry a suspended flag and a queue. The last-element queue holds a slot that is reused. The timer tracks items added at different moments. The collection processor keeps a partial batch between calls. A bug that only appears once that state is reused gets past every current case. Examples are a resume that only works the first time, a drained queue that reports the wrong size, or a timer that counts every item's delay from the first add.

The feature I want is one companion test per class, placed right after the existing test for that class. Each new test drives the class through several rounds or through staggered input. I do not touch the existing cases or their assertions. They stay as the single-cycle checks, and nothing is loosened.

For the pool, the new test runs five rounds of two short tasks that only record their thread name. Before each round it polls until getIdleThreadsCount() equals getThreadCount(). In round zero that is 0 against 0, so it proceeds at once. In later rounds it waits until both threads have gone back to idle, using the same 500 times 10 ms bound the existing test uses. Both execute calls must return true, and await(threads, 2 * (round + 1)) makes each round finish before the next. At the end, getThreadCount() must be at most 2, and threads.stream().distinct().count() must be at most 2. Ten tasks therefore have to share no more than two names. A pool that replaced its threads every round would show more distinct names.

I considered reusing the blocking latch task from the first test, but that only repeats what it already proves about refusal. The repeated test is about reuse over time, so non-blocking tasks suit it better. I also avoid asserting exactly two threads. A finished task can free its thread before the second execute, and the pool may then legitimately reuse that single thread.

For the single processor on a FifoQueue, the new test loops three rounds. Each round suspends, executes three consecutive integers, sleeps 50 ms, and asserts that processed.size() is still round * 3. It then resumes and awaits (round + 1) * 3. At the end, processed must equal an expected list built in the same loop, which is 0 through 8 in order. Under the present tests a resume that failed on its second call would never be noticed. Here round one would stall at 3, and await would fail with 3 against 6.

One edge case is suspending before anything has ever been processed. Round zero does exactly that. I think that is a fair expectation, because suspending an idle processor should simply hold new arrivals. The queue processor test has the same shape, using strings "x0", "y0" and so on. It calls queue.arrive directly, because that is how the existing test feeds it. It ends with the same kill, join(2000) and assertFalse(isAlive()) sequence, so the thread is not left running after several suspend cycles.

For the last-element queue, the new test first checks that a fresh queue is empty and has size 0. It then runs three rounds. Each round has two arrivals, "old" plus the round number and "new" plus the round number, then checks size 1, checks that next returns the newest, and checks that the queue is empty again. With round 1, the present single-pass test never gets this far. The new case expects next() to return "new1" and not a leftover "new0", and expects size to be 1, not 2.

The timer test is the one where staggering matters most. The current case adds everything within the same millisecond or two, so "delay counted from each item's own add" and "delay counted from the first add" look identical. The new test adds "a", sleeps 100 ms, records secondAdd, then adds "b" and "c" and removes "c". perform records a timestamp before appending to performed. Then await(performed, 2) cannot find a performed item without its time.

The assertions are that performed is ["a", "b"]. The first time minus start must be at least 150 - TIME_BLUR, and the second time minus secondAdd must also be at least 150 - TIME_BLUR. Take a timer that wrongly measures from the first add. It would perform "b" around 150 ms after start, which is about 50 ms after secondAdd, and that fails the second check whenever TIME_BLUR is below 100. A final 100 ms sleep then checks that the removed "c" never appears late, which mirrors the existing test.

I keep the delay at 150 and the margin as TimerQueue.TIME_BLUR. That matches the existing case rather than inventing a tighter tolerance the class may not promise.

For the collection processor, the current case shows that three items go out at once and that one item waits. It never shows what happens when a run is longer than one batch. The new test uses the same arguments, 3, 300 and 1, and executes 1 through 7 in a row. It awaits two batches and asserts that they are [1, 2, 3] and [4, 5, 6]. It sleeps 100 ms and asserts there are still two, so the lone 7 is not handed on early. It then awaits the third batch and checks the whole list [[1, 2, 3], [4, 5, 6], [7]].

Under a processor that only split off the first full batch and then held everything else as one partial batch, the second batch would be [4, 5, 6, 7] or would arrive late. Either way the exact equality fails.

All the new tests rely only on calls the existing cases already make on these classes, plus ArrayList and streams from the standard library. ArrayList is already imported, so no import changes are needed. The await helper stays as it is. It asserts exact sizes, which the cumulative counts in the looped tests depend on: a duplicated item would overshoot and fail. Timing stays bounded by the same polling pattern, so a broken class fails within seconds rather than hanging. The class header still describes what is covered accurately, since the repeated cases check the same behaviours it lists.

@@ -66,6 +66,24 @@
   }
 
   @Test
+  void threadPoolKeepsReusingItsThreadsOverManyRounds() throws InterruptedException {
+    ThreadPool pool = new ThreadPool(2);
+    List<String> threads = new CopyOnWriteArrayList<String>();
+    Runnable task = () -> threads.add(Thread.currentThread().getName());
+    for (int round = 0; round < 5; round++) {
+      // Each round starts only once every existing thread is idle, so neither task is refused.
+      for (int i = 0; i < 500 && pool.getIdleThreadsCount() < pool.getThreadCount(); i++)
+        Thread.sleep(10);
+      assertTrue(pool.execute(task));
+      assertTrue(pool.execute(task));
+      await(threads, 2 * (round + 1));
+    }
+    // Ten tasks over five rounds still share at most two threads.
+    assertTrue(pool.getThreadCount() <= 2);
+    assertTrue(threads.stream().distinct().count() <= 2);
+  }
+
+  @Test
   void singleProcessorWorksInArrivalOrderAndCanBeSuspended() throws InterruptedException {
     final List<Object> processed = new CopyOnWriteArrayList<Object>();
     SingleProcessor processor = new SingleProcessor(new FifoQueue()) {
@@ -88,6 +106,31 @@
     processor.resumeProcessing();
     await(processed, 7);
     assertEquals(List.of(5, 6), processed.subList(5, 7));
+  }
+
+  @Test
+  void singleProcessorKeepsOrderOverRepeatedSuspends() throws InterruptedException {
+    final List<Object> processed = new CopyOnWriteArrayList<Object>();
+    SingleProcessor processor = new SingleProcessor(new FifoQueue()) {
+      protected void process(Object obj) {
+        processed.add(obj);
+      }
+    };
+    List<Object> expected = new ArrayList<Object>();
+    int next = 0;
+    // Every round holds three objects while suspended and releases them on resume.
+    for (int round = 0; round < 3; round++) {
+      processor.suspendProcessing();
+      for (int i = 0; i < 3; i++) {
+        processor.execute(next);
+        expected.add(next++);
+      }
+      Thread.sleep(50);
+      assertEquals(round * 3, processed.size());
+      processor.resumeProcessing();
+      await(processed, (round + 1) * 3);
+    }
+    assertEquals(expected, processed);
   }
 
   @Test
@@ -156,6 +199,21 @@
   }
 
   @Test
+  void lastElementQueueCanBeReusedAfterDraining() {
+    LastElementQueue queue = new LastElementQueue();
+    assertTrue(queue.isEmpty());
+    assertEquals(0, queue.size());
+    // After each drain, the next pair of arrivals again leaves only the newer one.
+    for (int round = 0; round < 3; round++) {
+      queue.arrive("old" + round);
+      queue.arrive("new" + round);
+      assertEquals(1, queue.size());
+      assertEquals("new" + round, queue.next());
+      assertTrue(queue.isEmpty());
+    }
+  }
+
+  @Test
   void queueProcessorTakesWhatArrives() throws InterruptedException {
     final List<Object> processed = new CopyOnWriteArrayList<Object>();
     FifoQueue queue = new FifoQueue();
@@ -179,6 +237,35 @@
     assertEquals(List.of("a", "b", "c"), processed);
     processor.kill();
     // After kill, the thread is expected to end within the 2 second join.
+    processor.join(2000);
+    assertFalse(processor.isAlive());
+  }
+
+  @Test
+  void queueProcessorKeepsOrderOverRepeatedSuspends() throws InterruptedException {
+    final List<Object> processed = new CopyOnWriteArrayList<Object>();
+    FifoQueue queue = new FifoQueue();
+    QueueProcessor processor = new QueueProcessor(queue) {
+      public void process(Object object) {
+        processed.add(object);
+      }
+    };
+    processor.start();
+    List<Object> expected = new ArrayList<Object>();
+    for (int round = 0; round < 3; round++) {
+      processor.suspendProcessing();
+      queue.arrive("x" + round);
+      queue.arrive("y" + round);
+      expected.add("x" + round);
+      expected.add("y" + round);
+      Thread.sleep(50);
+      assertEquals(round * 2, processed.size());
+      processor.resumeProcessing();
+      await(processed, (round + 1) * 2);
+    }
+    assertEquals(expected, processed);
+    // Several suspend cycles must not keep the thread from ending after kill.
+    processor.kill();
     processor.join(2000);
     assertFalse(processor.isAlive());
   }
@@ -208,6 +295,33 @@
   }
 
   @Test
+  void timerQueueTimesEachItemFromItsOwnAdd() throws InterruptedException {
+    final List<Object> performed = new CopyOnWriteArrayList<Object>();
+    final List<Long> times = new CopyOnWriteArrayList<Long>();
+    // The time is recorded first, so an item seen in performed always has its time.
+    TimerQueue timer = new TimerQueue(150) {
+      public void perform(Object obj) {
+        times.add(System.currentTimeMillis());
+        performed.add(obj);
+      }
+    };
+    long start = System.currentTimeMillis();
+    timer.add("a");
+    Thread.sleep(100);
+    long secondAdd = System.currentTimeMillis();
+    timer.add("b");
+    timer.add("c");
+    timer.remove("c");
+    await(performed, 2);
+    assertEquals(List.of("a", "b"), performed);
+    // Each delay counts from that item's own add, not from the first one.
+    assertTrue(times.get(0) - start >= 150 - TimerQueue.TIME_BLUR);
+    assertTrue(times.get(1) - secondAdd >= 150 - TimerQueue.TIME_BLUR);
+    Thread.sleep(100);
+    assertEquals(2, performed.size());
+  }
+
+  @Test
   void collectionProcessorHandsOnFullBatchesAtOnceAndPartialOnesWhenIdle()
       throws InterruptedException {
     final List<List<Object>> batches = new CopyOnWriteArrayList<List<Object>>();
@@ -233,4 +347,23 @@
     assertTrue(System.currentTimeMillis() - start >= 200);
     assertEquals(List.of(List.of(1, 2, 3), List.of(4)), batches);
   }
+
+  @Test
+  void collectionProcessorSplitsLongRunsIntoFullBatches() throws InterruptedException {
+    final List<List<Object>> batches = new CopyOnWriteArrayList<List<Object>>();
+    CollectionProcessor processor = new CollectionProcessor(3, 300, 1) {
+      protected void process(Object collection) {
+        batches.add(new ArrayList<Object>((Collection<?>) collection));
+      }
+    };
+    // Seven items give two full batches at once and leave the seventh for later.
+    for (int i = 1; i <= 7; i++)
+      processor.execute(i);
+    await(batches, 2);
+    assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6)), batches);
+    Thread.sleep(100);
+    assertEquals(2, batches.size());
+    await(batches, 3);
+    assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6), List.of(7)), batches);
+  }
 }
